A UserActivity record says which user takes part in which raffle, but the model gives no way to ask for it on those terms. Code that wants a user's stored participation in a raffle, or all of a user's participations, has to write its own Realm query with the field names as bare strings, and must compare both ids by hand for a record fresh from JSON. Let the model answer these questions itself. A missing user or raffle id must never match anything, including records that lack that id. The stored schema and the JSON format must stay as they are.

The record carries two values that give it meaning, steamId and raffleId. One says whose participation it is, the other says in which raffle. Today the class offers plain accessors such as getSteamId and setRaffleId and nothing that treats the two together. Anyone who holds a steamId and a raffleId and wants the matching row has to build a Realm query elsewhere and spell the field names as string literals.

That is the awkward part. Realm queries address fields by name, so a literal like "raffleId" in some other class is a hidden dependency on a private field here. A misspelt name compiles and only fails when the query runs. If the field is ever renamed, nothing leads from the declaration to the places that repeat it. The class that declares the field is the right owner of that knowledge.

There is also a trap with null. In Realm, equalTo on a nullable string field with a null argument selects the rows whose value is null. Both ids are ordinary nullable strings in this model, and the program already treats them that way when it prints a record, substituting "null" for a missing id. So a lookup made while no user is known would not come back empty if a row without a steamId happens to exist. It would hand back somebody's incomplete record as though it were the answer.

I settle on two static finders on the model. findParticipation takes an open Realm, a steamId and a raffleId and returns one managed record or null. findAllOfUser takes the Realm and a steamId and returns the live RealmResults. Both start from a private queryByUser, so the user condition exists once. The field names sit in two private constants at the top of the class, close to the fields they name.

To close the null trap I put isNotNull on the same field in front of equalTo. With a real id the extra condition changes nothing, because a row equal to that id is never null. With a null id the two conditions contradict each other and the query is empty. I prefer this to an early return, because findAllOfUser has to return a RealmResults even for null, and an empty one falls out of the query naturally. Both finders then follow one rule without separate branches.

Take three stored rows: A with steamId "u1" and raffleId "r1", B with "u1" and "r2", and C with a null steamId and "r1". A query written by hand as equalTo on steamId with null, then equalTo on raffleId with "r1", finds C. Under the new lines findParticipation with null and "r1" gives null, with "u1" and "r2" gives B, and with "u1" and "r3" gives null. findAllOfUser with "u1" holds A and B, and with null it holds nothing.

A query cannot reach a record that has only been parsed from JSON, since it is not in the Realm yet. For that case I add an instance method, isParticipationOf, which compares both ids in memory. It reads them through realmGet$steamId and realmGet$raffleId, as the getters do, so it works on an unmanaged object and on a managed one where the proxy supplies the values. It also returns false when either argument is null, so it agrees with the finders: record C asked about null and "r1" answers false, and A asked about "u1" and "r1" answers true.

I considered making the pair a real key. The declarations show no primary key on _id, steamId or raffleId, and Realm has no composite keys, so that would need a combined field holding both values. An index on the two fields would speed up lookups, but like a new field it alters the schema and calls for a migration of data already on devices. Neither is justified by a convenience lookup, so the persisted fields keep their declarations and annotations exactly as they are.

The consequence is that nothing guarantees one row per pair. If two rows carry "u1" and "r1", findFirst returns one of them, and the documentation says so rather than implying uniqueness. I don't want to throw there, because duplicates are a question for whatever code stores the records, and a reader is better served by one of them than by an exception. The comment on raffleId states the same fact where someone changing the fields will see it.

The new constants are static, so they stay out of both formats. Realm does not persist static fields, and Gson skips them by default. The existing members keep their names, signatures and bodies, so the generated subclass in io.realm still extends the class and overrides the same accessors. The constructor is untouched too, which matters because that code creates unmanaged copies with new UserActivity().

The lifetime of the results needs stating because it is easy to miss. What the finders return is managed: it belongs to the Realm that was passed in and to that Realm's thread, and it is only usable while that Realm is open. That is why the Realm is a parameter. If the model opened its own instance, nobody would have a sensible moment to close it, and the caller probably holds one already.

The setters deserve one remark as well. Setting a new raffleId on a managed record does not just correct a value, it moves the record to a different participation, so from then on the finder returns it for the new raffle and no longer for the old one. The same holds for steamId. The behaviour follows from Realm being live and needs no code, but I note it on setRaffleId. I also extend the opening comment so that it mentions the lookups.

A test should run against an in-memory Realm holding rows A, B and C and pin the answers above, above all that a null steamId does not find C and that a null raffleId does not find a row lacking one. It should check that findAllOfUser returns exactly A and B without relying on their order. A plain unit test can cover isParticipationOf on unmanaged objects: both ids matching, each one differing, and each one null on either side. One more case worth having is changing raffleId inside a write transaction and looking the record up under both the old and the new value.

@@ -3,15 +3,19 @@
  * steamId, the raffleId, an id of its own and the user's list of task Links. Referal holds it in
  * userActivities. Public getters and setters pass through realmGet$/realmSet$ accessors. On an
  * unmanaged instance these read the plain fields, and a Realm proxy can serve them from the stored
- * row instead.
+ * row instead. Static finders look up stored records by steamId and raffleId, the two values that
+ * say whose participation it is and in which raffle.
  */
 package com.evvadex.skinswipe.model.referal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.internal.RealmObjectProxy;
 
 /**
@@ -20,11 +24,22 @@
  */
 public class UserActivity extends RealmObject {
 
+    /**
+     * Names of the fields below as Realm queries address them. They have to follow the fields if
+     * those are ever renamed.
+     */
+    private static final String FIELD_STEAM_ID = "steamId";
+    private static final String FIELD_RAFFLE_ID = "raffleId";
+
     @Expose private String status;
     @Expose private String _id;
 
     @Expose private String steamId;
 
+    /**
+     * Together with steamId this identifies a participation. The schema does not enforce that the
+     * pair is unique.
+     */
     @Expose private String raffleId;
 
     /**
@@ -43,6 +58,44 @@
         }
     }
 
+    /**
+     * Finds the stored record of one user's participation in one raffle.
+     *
+     * @param realm    an open Realm, the result stays bound to it and to its thread
+     * @param steamId  the user, null finds nothing
+     * @param raffleId the raffle, null finds nothing
+     * @return the managed record, or null if none is stored. If several records carry the same
+     *         pair, one of them is returned.
+     */
+    public static UserActivity findParticipation(final Realm realm, final String steamId,
+            final String raffleId) {
+        return queryByUser(realm, steamId)
+                .isNotNull(FIELD_RAFFLE_ID)
+                .equalTo(FIELD_RAFFLE_ID, raffleId)
+                .findFirst();
+    }
+
+    /**
+     * Finds every stored participation of one user, in no particular order.
+     *
+     * @param realm   an open Realm, the results stay bound to it and to its thread
+     * @param steamId the user, null finds nothing
+     * @return the live results, empty if nothing is stored for the user
+     */
+    public static RealmResults<UserActivity> findAllOfUser(final Realm realm,
+            final String steamId) {
+        return queryByUser(realm, steamId).findAll();
+    }
+
+    /**
+     * equalTo with null would select the records that lack a steamId, so those are ruled out first.
+     */
+    private static RealmQuery<UserActivity> queryByUser(final Realm realm, final String steamId) {
+        return realm.where(UserActivity.class)
+                .isNotNull(FIELD_STEAM_ID)
+                .equalTo(FIELD_STEAM_ID, steamId);
+    }
+
     public final RealmList<Link> getLinks() {
         return realmGet$links();
     }
@@ -59,6 +112,16 @@
         return realmGet$steamId();
     }
 
+    /**
+     * Tells whether this record is the given user's participation in the given raffle. It also works
+     * on a record fresh from JSON, which the finders cannot reach until it is stored. As with the
+     * finders, null matches nothing.
+     */
+    public final boolean isParticipationOf(final String steamId, final String raffleId) {
+        return steamId != null && steamId.equals(realmGet$steamId())
+                && raffleId != null && raffleId.equals(realmGet$raffleId());
+    }
+
     public final String get_id() {
         return realmGet$_id();
     }
@@ -70,6 +133,10 @@
         realmSet$links(links);
     }
 
+    /**
+     * On a managed instance a new raffleId moves the record to another participation: the finders
+     * then return it for the new raffle and no longer for the old one. The same holds for steamId.
+     */
     public final void setRaffleId(final String raffleId) {
         realmSet$raffleId(raffleId);
     }
